The book-details tests click only one preview page, the second, and check that it opens the full-size viewer at index 1. Nothing checks the other pages. If the first or last page opened the viewer at the wrong position, or handed it a different or shorter list of images, every test would still pass. We want every preview page checked: each should open the full-size viewer at its own position, and all should give the viewer the same list of images. That list must be long enough for every position the strip offers.

The main details test opens book 101 and finds the preview container. It checks that the container holds three children. It then clicks the child at index 1 and reads the started intent: the component must be FullImageActivity, START_INDEX must be 1, and URL element 1 must end in files/101/preview_pages/007.jpg. That one click is all the preview coverage the file has. The test then moves on to the similar-books row, home, back and the cache.

That leaves a clear gap. The obvious way to get the start index wrong is an off-by-one, or a listener that captures the loop variable wrongly so every page reports the same position. A middle page can hide both. With three pages, a listener that always passes 1 still satisfies the current check. So does a listener that hands page 2 a list built only from the pages after it. The test also never checks that the URL array covers the whole strip. If the array were shorter than the strip, the last page would send the viewer an index past its end.

The file already reads the similar-books row this way. similar clicks every cell through similarNid, collects BOOK_ID from each started intent, and joins the results with spaces so one assertEquals compares the whole row. I want the same shape for the preview strip. A helper clicks one page and returns its intent. A second helper clicks every page and joins the START_INDEX values. Then "0 1 2" can be compared in one line, and a failure message shows the whole row at once.

I considered putting a loop inline in the existing test. Two tests need the same click-and-capture step, though: the existing one clicks page 1, and a new one walks all pages. A shared preview(d, i) keeps that step in one place. The FullImageActivity component check moves into that helper. It then runs on every click instead of only the first, and the existing test keeps the check because it now goes through the helper. I keep every other assertion in the existing test where it is: the count of three, START_INDEX 1 for page 1, and the 007.jpg ending.

The new helper previewStarts follows similar. It loops over getChildCount of details_preview_container, calls preview(d, i) for each child, and appends getIntExtra("START_INDEX", -1). Using -1 as the default, as the existing line already does, means a missing extra shows up as "-1" in the joined string rather than as 0. A 0 would pass for the first page by accident.

Here is what the lines do for book 101 today and afterwards. Today only one intent is inspected, and it gives 1. With the new call in the main test, previewStarts clicks indices 0, 1 and 2 and must return exactly "0 1 2". If a listener always passed 1, the result would be "1 1 1" and the assertion would name it. If the strip grew a fourth page, the string would be "0 1 2 3". It would no longer match, but the earlier assertEquals(3, …) would already fail first, so the two checks agree.

Each call starts one activity per page, as the similar doc comment already says of its own helper. That matters for ordering inside the main test. nextStarted takes the next started intent, so the preview helpers must consume every intent they cause before the test reaches the similar row and the home click. Because preview reads nextStarted right after each click, the queue is empty again by the time similar(d) runs. The later home step still sees its own intent. I place the "0 1 2" check right after the page-1 checks so the order of started intents stays simple.

The separate new test checks what one index per page cannot: whether all pages hand the viewer the same list. It opens 101 and takes the URL array from page 0. It asserts page 0 starts at 0 and that the array is not null. It also asserts the array length is at least the child count, so every START_INDEX the strip can produce points inside it. Then it clicks pages 1 onward and checks two things for each: START_INDEX equals i, and assertArrayEquals against the first array. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. Finally it checks that element 1 of the shared array ends in 007.jpg. That ties this test to the same fixture fact the main test relies on.

I use "at least the child count" rather than equality on purpose. The viewer may probably receive the same number of URLs as pages shown. But what the test actually needs is that no index falls off the end, and an exact count would claim more about the fixture than these lines establish. For 101 the main test already shows a URL at index 1 and three children, so the new bound holds only if the array has at least three entries.

I do not touch the offline reopen at the end of the main test. Whether previews are cached along with the details is not something the file establishes, and asserting it would be guessing. The web-link and reading-list tests are unrelated to the strip and stay as they are.

The header comment describes how each test reads the screen. It says the similar row is read by clicking every cell. I extend it to say the preview strip is read the same way, page by page, and that each page's click must reach the full-size viewer. That way the comment stays true for the new helpers.

Edge cases the helpers must survive come down to one: a book with no previews. previewStarts would then return an empty string, and preview would never be called. The new test only runs against 101, whose three pages are already asserted, so the loop from 1 runs for i = 1 and 2. The fixture facts used are exactly the ones the file already depends on: book 101, three preview children, the extras named START_INDEX and URL, and the 007.jpg ending at index 1.

@@ -2,7 +2,9 @@
  * Drives BookDetailsActivity under Robolectric and checks what the details screen shows and which
  * screens its taps start. Each test builds the screen through open, reads its views, and captures
  * each started intent with nextStarted. The similar-books row is read by clicking every cell and
- * collecting the BOOK_ID of the intent each click starts. The reading-list test checks the
+ * collecting the BOOK_ID of the intent each click starts. The preview strip is read the same way:
+ * every page is clicked, each click must reach the full-size viewer, and its START_INDEX and URL
+ * extras are compared across pages. The reading-list test checks the
  * server's flags and ReadingListStorage after each toggle. Tests repoint DataGate with
  * setServerUrl, and later calls in the same test use the new URL.
  */
@@ -69,6 +71,31 @@
 		return nextStarted(d).getStringExtra(BookDetailsActivity.BOOK_ID);
 	}
 
+	/**
+	 * Clicks preview page i and returns the intent that click starts. It checks that the intent
+	 * goes to the full-size viewer, so callers only look at its extras.
+	 */
+	static Intent preview(BookDetailsActivity d, int i) {
+		ViewGroup previews = d.findViewById(R.id.details_preview_container);
+		previews.getChildAt(i).performClick();
+		Intent full = nextStarted(d);
+		assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+		return full;
+	}
+
+	/**
+	 * Returns the START_INDEX of the viewer opened by each preview page, in page order and
+	 * separated by spaces. Like similar, it clicks every page, so one call starts one intent per
+	 * page.
+	 */
+	static String previewStarts(BookDetailsActivity d) {
+		ViewGroup previews = d.findViewById(R.id.details_preview_container);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < previews.getChildCount(); i++)
+			sb.append(preview(d, i).getIntExtra("START_INDEX", -1)).append(' ');
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void detailsShowFieldsPreviewsSimilarSeriesAndCache() throws Exception {
 		BookDetailsActivity d = open("101");
@@ -81,11 +108,11 @@
 		// Three preview pages are shown. Clicking the second one (index 1) must open the full-size
 		// viewer at index 1, and URL 1 of that viewer ends in 007.jpg.
 		assertEquals(3, previews.getChildCount());
-		previews.getChildAt(1).performClick();
-		Intent full = nextStarted(d);
-		assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = preview(d, 1);
 		assertEquals(1, full.getIntExtra("START_INDEX", -1));
 		assertTrue(full.getStringArrayExtra("URL")[1].endsWith("files/101/preview_pages/007.jpg"));
+		// Every page, not just the second, opens the viewer at its own position.
+		assertEquals("0 1 2", previewStarts(d));
 		assertEquals("102 103 105 201", similar(d));
 		d.findViewById(R.id.details_home).performClick();
 		Intent home = nextStarted(d);
@@ -108,6 +135,27 @@
 		DataGate.setServerUrl("http://localhost:1/");
 		d = open("101");
 		assertEquals("HARBOR LIGHTS", ((TextView) d.findViewById(R.id.details_name)).getText().toString());
+	}
+
+	@Test
+	public void everyPreviewOpensTheViewerOnTheSamePagesAtItsOwnIndex() throws Exception {
+		BookDetailsActivity d = open("101");
+		ViewGroup previews = d.findViewById(R.id.details_preview_container);
+		Intent firstFull = preview(d, 0);
+		assertEquals(0, firstFull.getIntExtra("START_INDEX", -1));
+		String[] first = firstFull.getStringArrayExtra("URL");
+		assertNotNull(first);
+		// The viewer must hold a page for every preview shown, or a start index could point past
+		// the end of its list.
+		assertTrue(first.length >= previews.getChildCount());
+		for (int i = 1; i < previews.getChildCount(); i++) {
+			Intent full = preview(d, i);
+			assertEquals(i, full.getIntExtra("START_INDEX", -1));
+			// Each page hands the viewer the same list, so the pages reached by swiping do not
+			// depend on which preview was clicked.
+			assertArrayEquals(first, full.getStringArrayExtra("URL"));
+		}
+		assertTrue(first[1].endsWith("files/101/preview_pages/007.jpg"));
 	}
 
 	@Test
